The identity search only finds exact, case-sensitive substrings. A known name at the start of a sentence is missed: the sample abstract has "6-aminonicotinamide" in one place and "6-Aminonicotinamide" in another. A short name is also accepted inside a longer word, such as a drug name followed by a plural "s". Callers should be able to ask for matching that ignores case and for matches that stand as whole words. Without that, augmentation either misses annotations or adds wrong ones. Existing calls must behave exactly as they do today.

Today augmentByIdentitySearch takes each candidate's untokenized string and calls textOfInterest.indexOf with a moving start position. Every hit whose endpoints avoid the known entities becomes a new Entity built from the candidate and the match offsets. That is a pure, case-sensitive substring search. Two things a user of this class would expect from "find the other mentions of this entity" are missing. Case differences are not tolerated: a name capitalised at a sentence start never matches its lower-case spelling. Word boundaries are ignored: a candidate "paracetamol" matches inside "paracetamols", or any shorter name matches inside a longer compound.

I don't want to change what the existing three-argument method returns. Tests call it with plain strings like "abcabc abcde", and those expected counts rest on the raw substring behaviour. The demo in main also prints its results line by line, and a test reads that output. So the three-argument method stays and delegates to a new five-argument overload with both new options switched off. It keeps the name augmentByIdentitySearch so callers find it next to the old one, and it adds ignoreCase and wholeWordsOnly flags. With both flags false, the overload runs exactly the old code path: the helper falls back to String.indexOf, and the whole-word check is skipped entirely.

For case-insensitive search I considered lower-casing the text and the pattern once and then calling indexOf. That is tempting, but String.toLowerCase can change the length of some strings for certain Unicode characters, and then the offsets would no longer point into the original text. The entity offsets are the whole point of this class. So a small private indexOf helper scans positions and uses regionMatches with ignoreCase set. That compares character by character at the real offsets and never builds a transformed copy. It is quadratic in the worst case, but the texts here are abstracts and the old indexOf is not cleverer for a single pattern anyway.

For whole-word matching I first thought of simply demanding that the characters before and after a match are not letters or digits. That breaks candidates that themselves begin or end with punctuation. The sample already contains one, "5-fluorouracil-", which sits directly before "containing". Under the naive rule it would be rejected because the next character is a letter. The rule I use is the regular-expression notion of a boundary. A boundary is required at an edge only where the match's own edge character is a letter or digit. So "5-fluorouracil-" followed by "c" is fine, while "paracetamol" followed by "s" is not. I use the matched characters of the text for this check. With or without ignoreCase, those are the pattern's characters up to case, and isLetterOrDigit does not depend on case.

The search loop needs care when a match fails the whole-word test. The existing loop always resumes at the end of the previous hit. That keeps one candidate's kept matches from overlapping. But a hit rejected for its boundaries never becomes an entity, and a valid match may start inside it. Take the pattern "a-a" in "xa-a-a". The hit at 1 is preceded by 'x' and rejected. The next valid hit starts at 3, and resuming at 4 would skip it. So after a boundary rejection the loop resumes at idx + 1 and continues. After a kept hit, or one rejected for overlapping a known entity, it still resumes at the match end as before. Kept matches of one candidate therefore still never overlap, and the comment above the loop is reworded to say which rule applies when.

There is a subtlety with the copy constructor. new Entity(e, idx, from) keeps the candidate's text. With ignoreCase, the document may spell the match differently, so the new entity carries "6-aminonicotinamide" at offsets where the text reads "6-Aminonicotinamide". I can't change Entity here, and offsets are what downstream code most likely relies on, so I leave the copy as it is. The comment at the copy and the javadoc of the overload both state that the candidate's spelling is kept. The file header comment gets a sentence about the two options, so it stays an accurate summary.

An example with the new flags on both: text "Paracetamol and paracetamols", candidate untokenized "paracetamol", no known entities. Today the search finds only index 16, because index 0 differs in case. It gives from = 27 and keeps an entity 16..27, which is inside the longer word. With ignoreCase and wholeWordsOnly, the helper first finds 0. The end 11 is followed by a space, so the entity 0..11 is kept and the search resumes at 11. It then finds 16, but the end 27 is followed by 's', so that hit is rejected. The search resumes at 17, the helper returns -1, and the loop ends. The result is the single entity 0..11 instead of 16..27. With both flags false, the same call returns 16..27 exactly as today.

Edge cases: an empty untokenized string already makes the old loop spin, because from never advances. I keep that behaviour unchanged rather than silently alter it. The boundary helper returns true when end is not past start, so it never reads at index -1. The ignore-case scan starts at from and stops where the pattern no longer fits, and then returns -1 just like indexOf. A from beyond the text length simply yields -1. Matches at the very start or end of the text count as bounded on that side.

The overlap test with knownEntities is deliberately left alone. It compares both bounds inclusively and misses enclosing matches. That is a separate behaviour the current tests depend on, and changing it would alter the counts for existing callers. The resultAllEntities handling and the order of the result are also unchanged: candidates first, then new matches in search order per candidate.

Tests should pin down several things. The three-argument method and the overload with false, false give identical arrays on the existing "abcabc abcde" case. With ignoreCase alone, a capitalised occurrence is found at its true offsets. With wholeWordsOnly alone, "abc" is not found inside "abcde", but "abc" followed by a space or the text end is. A candidate ending in a hyphen is still accepted before a letter. The "a-a" in "xa-a-a" case shows that a boundary rejection does not skip the following valid match at 3.

@@ -2,7 +2,8 @@
  * Finds further occurrences of already annotated entities in a text by plain string search. The
  * constructor stores the known entities. augmentByIdentitySearch searches the text for each
  * candidate's untokenized string and keeps matches whose start and end both lie outside every
- * known entity. main demonstrates this on a sample abstract with two known entities.
+ * known entity. Optionally the search ignores upper and lower case and keeps only matches that
+ * stand as whole words. main demonstrates this on a sample abstract with two known entities.
  */
 package de.fendedor.scai.bio.crf.user.tools;
 
@@ -20,6 +21,19 @@
 	}
 
 	public Entity[] augmentByIdentitySearch(String textOfInterest, Entity[] identCandidates, boolean resultAllEntities) {
+		return augmentByIdentitySearch(textOfInterest, identCandidates, resultAllEntities, false, false);
+	}
+
+	/**
+	 * Like the three argument version, with two optional refinements of the plain string search.
+	 * With ignoreCase set, a candidate also matches text that differs from its untokenized string
+	 * only in upper and lower case, such as a name at the start of a sentence; the new entity
+	 * still carries the candidate's own spelling. With wholeWordsOnly set, a match is kept only if
+	 * it does not continue a letter or digit on either side, so a name is not found inside a
+	 * longer word. An edge of the match that is itself no letter or digit needs no boundary.
+	 */
+	public Entity[] augmentByIdentitySearch(String textOfInterest, Entity[] identCandidates, boolean resultAllEntities,
+			boolean ignoreCase, boolean wholeWordsOnly) {
 		Vector<Entity> newEntities = new Vector<Entity>();
 		
 		// With resultAllEntities set, the result begins with the candidates themselves, followed
@@ -32,16 +46,23 @@
 		for(Entity e: identCandidates){
 			int from=0;
 			int idx=0;
-			// Each search resumes at the end of the previous match, so matches of one candidate
-			// never overlap each other; idx becoming -1 ends the search.
+			// Each search resumes at the end of the previous kept or overlapping match, so kept
+			// matches of one candidate never overlap each other; idx becoming -1 ends the search.
+			// A match rejected only for not being a whole word is skipped by one character, since
+			// a valid match may start inside it.
 			while(from<textOfInterest.length() && idx!=-1){
 				
-				idx = textOfInterest.indexOf(e.getUntokenized(), from);
+				idx = indexOf(textOfInterest, e.getUntokenized(), from, ignoreCase);
 				from = idx + e.getUntokenized().length();
+				if(idx!=-1 && wholeWordsOnly && !isWholeWord(textOfInterest, idx, from)){
+					from = idx + 1;
+					continue;
+				}
 				if(idx!=-1 && !overlappingWithAlreadyKnown(idx,from)){
 					// The copy keeps class, text and ids but takes the match offsets, with right
-					// exclusive, and synId is reset to "-1". Two candidates with the same text
-					// each add their own copy of a match.
+					// exclusive, and synId is reset to "-1". The text stays the candidate's
+					// spelling even for a match found ignoring case. Two candidates with the same
+					// text each add their own copy of a match.
 					Entity newEntity = new Entity(e, idx, from); 
 					newEntities.add(newEntity);		
 				}					
@@ -65,6 +86,39 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds pattern in text at or after from. Without ignoreCase this is String.indexOf; with it,
+	 * the characters are compared in place, so the returned offset always refers to the original
+	 * text. Returns -1 if there is no further occurrence.
+	 */
+	private static int indexOf(String text, String pattern, int from, boolean ignoreCase) {
+		if(!ignoreCase)
+			return text.indexOf(pattern, from);
+		int last = text.length() - pattern.length();
+		for(int i=Math.max(from, 0); i<=last; i++){
+			if(text.regionMatches(true, i, pattern, 0, pattern.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Here end is the exclusive end of the match. Where the first or last character of the match
+	 * is a letter or digit, the neighbouring character outside the match must not be one, so the
+	 * match does not cut into a longer word. The text start and end count as boundaries.
+	 */
+	private static boolean isWholeWord(String text, int start, int end) {
+		if(end<=start)
+			return true;
+		if(start>0 && Character.isLetterOrDigit(text.charAt(start))
+				&& Character.isLetterOrDigit(text.charAt(start-1)))
+			return false;
+		if(end<text.length() && Character.isLetterOrDigit(text.charAt(end-1))
+				&& Character.isLetterOrDigit(text.charAt(end)))
+			return false;
+		return true;
 	}
 	
 	public static void main(String[] args){
